Every confirm dialog in the user space tests is only ever confirmed. Nothing checks the other answer: that backing out of "delete this comment?", "unsubscribe?" or the report question really leaves the comment, the subscription and the server's reports as they were. A regression there would delete, unfollow or report behind the user's back, and no test would catch it. I want cases for cancelling each of these three questions. Each should show that nothing changed, on the server or on screen, and that the same action still works when confirmed afterwards. The dialog helpers should also refuse to act on a dialog that is not showing.

The file drives HomeActivity end to end, and three of its tests pass through a question dialog: deleting one's own comment, unsubscribing, and reporting a user. In all three the dialog is answered by `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, clicks the zues confirm button and idles. So the suite only proves that saying yes does the thing. It never proves that saying no does nothing, and that is the half a user relies on when they tap by mistake.

There is also a quiet weakness in `confirm()` itself. It presses whatever dialog was shown last, whether or not that dialog is still on screen. If a click failed to open its question, the helper would press a button on a stale, already dismissed dialog. The test would then fail later, or not at all, for the wrong reason. A check that the dialog is showing before the press costs one line and makes every existing caller stricter without loosening anything.

For the "no" path I want a sibling helper next to `confirm()`. It takes the latest dialog, asserts it is showing, and cancels it the way a back press or an outside tap would. Then it idles and asserts the dialog is gone. I use `Dialog.cancel()` rather than hunting for a cancel button id in the zues resources. The file only ever references `zues_dialog_confirm`, and cancel is the platform's own way to decline a dialog, so it works for the report dialog and the confirm dialogs alike. Asserting `isShowing()` is false afterwards pins that the cancel really closed the question rather than leaving it hanging.

The comment case follows the shape of `commentPostedThenDeletedLeavesServerAsBefore`. It skips the reply step so nothing depends on Tom's comment. It logs in as 13800000002, reads the server's count for post 9001, opens the sheet, and sends "Not gone yet". It then waits for server and sheet to both reach `before + 1`. Next it presses that row's delete and cancels. Server count and adapter count must both still be `before + 1`, and `row` must still find the text; `row` calls `fail` when it cannot. After that the same delete button is pressed again and confirmed. The wait for both counts to return to `before` does double duty. If the cancelled question had deleted after all, the confirmed delete would take the count to `before - 1`, and the wait would never be satisfied.

Take a concrete input. Post 9001 starts with, say, two comments. Under the present lines nothing covers cancel, so a bug where cancel still deletes passes every test. Under the new case, sending brings the count to 3 and cancelling must leave 3. Confirming then brings it to 2, ending exactly where it started. This also keeps the server as the other tests expect, since `sendWorksAfterBlankKeyboardSend` and the existing comment test read their baseline at run time but still share the same post.

The subscription case mirrors `subscribeThenUnsubscribeWithConfirm`. It logs in as 13800000003 and opens 10002. The first click subscribes, and the wait confirms `follows(10003)` contains `10002L` and the button is selected. The second click opens the question, which is cancelled. Both the server list and `isSelected()` must be unchanged. Then the third click is confirmed, and the wait for the unfollowed, unselected state both restores the server and proves the button still asks after a cancel.

The report case mirrors `reportUserReachesServer`. It takes `received("report").size()` first, opens the report dialog and picks the first reason from `ll_report_container`. It cancels, and the count must still equal `before`. Then it reports again with `confirm()` and waits for `before + 1`, checking that the entry at index `before` names uid "10001". That proves the cancelled attempt left no half-sent report queued ahead of the real one.

There is an edge around timing. After a cancel I assert the server state right away, after the `idle()` inside the helper, rather than with `waitFor`. A request the app wrongly fires could in principle land later, so an immediate assertion alone is weak. That is why each new case follows the cancel with a confirmed action and an exact count: any late effect from the cancelled dialog shows up as an off-by-one there. In the report case the confirmed report is read at index `before`, so a stray earlier report would also change what sits at that index.

Another edge is the `isShowing()` check I add to `confirm()`. In the existing subscription and delete tests the question is opened by a synchronous `performClick`, so it should already be showing. In the report test the confirm follows a reason click inside a showing dialog. I expect all current callers to satisfy the new assertion. If one does not, that is exactly the stale-dialog case the check exists to expose.

The header comment at the top of the file says the helpers "confirm the newest dialog". Once the suite can also decline it, that sentence becomes incomplete, so I widen it to say they confirm or cancel. The comment on `confirm()` about the zues id and the most recent dialog stays true as written.

No new imports are needed. `Dialog`, `ShadowDialog`, `EditText`, `ViewGroup`, `JSONObject`, `assertTrue` and `assertFalse` are already imported, and `Dialog.cancel()` is plain Android API. Each new test sits directly after the test it mirrors, so a reader finds the yes and no paths side by side.

@@ -4,7 +4,7 @@
  * for its own space page to show Luna, and follows a user card's home button into a freshly built
  * HomeActivity. The helpers then find rows by scrolling the RecyclerView one adapter position at a
  * time, open a post's comment sheet, tap views through the activity's touch dispatch, and confirm
- * the newest dialog. Tests that change data log in first, read the server's state before acting,
+ * or cancel the newest dialog. Tests that change data log in first, read the server's state before acting,
  * and use waitFor until both the server and the views show the change.
  */
 package com.jalvebex.miroro.lite.view.home;
@@ -163,10 +163,22 @@
 
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale, already dismissed dialog must not be pressed in place of a question that never
+        // opened.
+        assertTrue(dialog.isShowing());
         // The confirm button's id comes from the tv.miroro.zues library's resources, not the app's
         // R, and the press goes to the most recently shown dialog.
         dialog.findViewById(tv.miroro.zues.R.id.zues_dialog_confirm).performClick();
         idle();
+    }
+
+    /** Declines the newest dialog the way back or an outside tap would, and checks it closed. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -259,6 +271,31 @@
     }
 
     @Test
+    public void commentDeleteCancelledKeepsComment() {
+        login("13800000002", "123456");
+        HomeActivity home = openSpace(10001);
+        final int before = server().comments(9001).size();
+        final HomeCommentView sheet = openComments(home, "Thanks for the gifts tonight!");
+        EditText input = sheet.findViewById(R.id.edt_comment);
+        input.setText("Not gone yet");
+        sheet.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server().comments(9001).size() == before + 1
+                && commentList(sheet).getAdapter().getItemCount() == before + 1);
+        row(commentList(sheet), "Not gone yet").findViewById(R.id.btn_delete).performClick();
+        // Declining the question must leave the comment on both the server and the sheet; row
+        // fails if the text is no longer listed.
+        cancel();
+        assertEquals(before + 1, server().comments(9001).size());
+        assertEquals(before + 1, commentList(sheet).getAdapter().getItemCount());
+        // The same button still deletes once confirmed; if the cancel had deleted too, the count
+        // would fall below before and this wait would never hold.
+        row(commentList(sheet), "Not gone yet").findViewById(R.id.btn_delete).performClick();
+        confirm();
+        waitFor(() -> server().comments(9001).size() == before
+                && commentList(sheet).getAdapter().getItemCount() == before);
+    }
+
+    @Test
     public void subscribeThenUnsubscribeWithConfirm() {
         login("13800000003", "123456");
         HomeActivity home = openSpace(10002);
@@ -267,6 +304,25 @@
         // The first click subscribes at once; the second click, on a selected button, opens a
         // confirm dialog before unsubscribing.
         waitFor(() -> server().follows(10003).contains(10002L) && subscribe.isSelected());
+        subscribe.performClick();
+        confirm();
+        waitFor(() -> !server().follows(10003).contains(10002L) && !subscribe.isSelected());
+    }
+
+    @Test
+    public void unsubscribeCancelledKeepsSubscription() {
+        login("13800000003", "123456");
+        HomeActivity home = openSpace(10002);
+        final View subscribe = home.findViewById(R.id.ll_subscribe);
+        subscribe.performClick();
+        waitFor(() -> server().follows(10003).contains(10002L) && subscribe.isSelected());
+        // Declining the unsubscribe question keeps the follow on the server and the button
+        // selected.
+        subscribe.performClick();
+        cancel();
+        assertTrue(server().follows(10003).contains(10002L));
+        assertTrue(subscribe.isSelected());
+        // The button still asks after a cancel, and confirming unsubscribes as usual.
         subscribe.performClick();
         confirm();
         waitFor(() -> !server().follows(10003).contains(10002L) && !subscribe.isSelected());
@@ -290,6 +346,27 @@
         assertEquals("10001", report.getString("reportedUid"));
         // Both fields are sent as strings: the reported uid, and type "2" for the first reason.
         assertEquals("2", report.getString("type"));
+    }
+
+    @Test
+    public void reportCancelledSendsNothing() {
+        login("13800000002", "123456");
+        HomeActivity home = openSpace(10001);
+        final int before = server().received("report").size();
+        home.findViewById(R.id.btn_report).performClick();
+        ViewGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_report_container);
+        reasons.getChildAt(0).performClick();
+        // A declined report reaches the server not at all.
+        cancel();
+        assertEquals(before, server().received("report").size());
+        // Reporting again still works, and the entry at index before is this confirmed report,
+        // so the cancelled one left nothing queued ahead of it.
+        home.findViewById(R.id.btn_report).performClick();
+        reasons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_report_container);
+        reasons.getChildAt(0).performClick();
+        confirm();
+        waitFor(() -> server().received("report").size() == before + 1);
+        assertEquals("10001", server().received("report").get(before).getString("reportedUid"));
     }
 
     @Test
